When a server refuses a request, callers of this HTTP helper learn only that the call failed. The POST methods drop the status code and whatever explanation the server sent, and sendHttpRequest throws an exception with no message at all. A caller cannot tell a rejected parameter from a server fault, or show the server's own explanation. Please make an error status reach the caller with its code and the reply text. Existing catch blocks must keep working, the POST failure message must stay as it is, and successful replies must come back unchanged.

The weakness is in what happens once a reply arrives with a status the helper does not accept. All three POST methods compare getResponseCode with HTTP_OK, and on any difference they open getInputStream, collect the lines into sTotalString, and throw a plain Exception saying 调用接口失败. The collected text goes nowhere, because the throw leaves the method before sTotalString can be returned.

For the statuses that matter most it is worse. HttpURLConnection throws from getInputStream when the status is 400 or higher, so the collecting loop never starts. The comment in the first post says so: the IOException lands in a catch that turns it into the generic failure. The body of such a reply is on getErrorStream, which none of these blocks asks for.

sendHttpRequest has the same gap in another shape. It goes to getInputStream without looking at the status, so a status of 400 or more becomes an IOException, and the final catch prints it and throws a bare Exception. The caller gets neither message nor cause, and the printed trace is the only place where anything specific is left.

Take postJson with a server that answers 500 and the single line {"code":"E01"}. Under the present lines responseCode is 500, the comparison with 200 fails, getInputStream throws, and the caller receives an Exception whose message is 调用接口失败. Under the new lines the caller receives an exception with that same message, a status code of 500 and a response body of {"code":"E01"} followed by a newline. A 201 with the body ok fails today after reading ok into a string nobody sees; it still fails, but now carries 201 and ok with its newline.

I need a type to hold the two values, and a checked subclass of Exception is the compatible choice. The methods already declare throws Exception, so no signature moves and any caller that catches Exception still catches this. As far as I know the program, the gateway classes call postJson and the post with headers, and both keep compiling and get the same strings on success.

It must not extend IOException, tempting as that is for an HTTP error. The POST methods translate I/O failures in their own catch clauses, and an IOException subclass would be swallowed there and come out as the plain Exception again. Extending Exception directly lets it pass between those clauses untouched.

The other obvious route is to put the status and body into the message. I decide against it, because the message is a fixed text that some caller may well show or compare, and because parsing a number back out of a sentence is a poor interface. Two getters give the values directly, and the POST message stays exactly what it is.

The reading logic stands in three copies, and each would need the same correction, so I move it into one private method that checks the status and returns the lines. The success loop goes along as it is: every line gets a newline appended, so a reply of a and b is still a, newline, b, newline. The comment explaining that rule moves with the loop, since the first post no longer contains it.

Building the failure is a separate step, because sendHttpRequest needs it under a different condition. It picks getErrorStream from 400 upwards and getInputStream below that, since getErrorStream yields nothing for the lower codes. An error reply without a body can also give a null error stream, so that case becomes an empty string. If reading the body fails midway, the status is still known and still worth reporting, so the body falls back to empty rather than hiding the code behind a generic I/O failure.

The threshold in sendHttpRequest deserves care. Today it hands back the body for a 201 or an unfollowed redirect, because getInputStream works for them. Copying the strict comparison with 200 from the POST methods would turn those replies into failures, which nobody asked for. So I test for HTTP_BAD_REQUEST and above only, which is precisely where getInputStream throws at present.

Its broad catch would flatten the new exception into a bare one, so a narrower clause has to come first and rethrow it. One visible difference follows: for an error status the message is now 调用接口失败 where it was null. A bad URL, an unsupported method or a timeout keeps ending in the bare Exception. For a 404 with the text no such order, the caller now sees 404 and that text with a trailing newline; the error text goes through the line reader, unlike a successful reply here, which is decoded from the raw bytes.

Printing needs a decision too. The post with headers prints a stack trace before rethrowing, and the new exception would slip past its existing clauses silently. I give it a clause of its own that prints and rethrows, and sendHttpRequest does likewise. The side effect is that the post with headers now also prints for a non-200 status below 400, which seems consistent. The other two POST methods stay quiet.

Since the message has no number in it, a printed trace would say less than the connection's own exception, which normally mentions the response code. Overriding toString to append the status mends that, because printStackTrace starts from toString, while getMessage remains untouched. The trace wording does change, and the address the connection often includes is no longer in it, so anyone searching console output for the old text should know.

A test can run against the JDK's small built-in HTTP server. It should pin down that each POST method gives status 500, the body and the old message for a 500 reply; that a 201 fails in the POST methods with its code but still returns its body from sendHttpRequest; that an error without a body yields an empty string and not null; and that a 200 with two lines comes back exactly as before. A malformed address should still produce an exception that is not the new type.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests over HttpURLConnection and returns the response body as text. The
- * three POST methods write the parameter string as UTF-8, read the reply line by line, and turn a
- * non-200 status or an I/O failure into a plain Exception with a fixed message. get swallows
- * failures and returns an empty string instead. sendHttpRequest copies a whole InputStream into
- * the request body and decodes the raw reply bytes as UTF-8. No state is kept between calls, and
+ * three POST methods write the parameter string as UTF-8, read the reply line by line, and turn an
+ * I/O failure into a plain Exception with a fixed message; a non-200 status becomes an
+ * HttpStatusException with the same message, carrying the status and the text the server sent.
+ * get swallows failures and returns an empty string instead. sendHttpRequest copies a whole
+ * InputStream into the request body, decodes the raw reply bytes as UTF-8, and reports a status of
+ * 400 or more as an HttpStatusException too. No state is kept between calls, and
  * each call opens its own connection.
  */
 package com.ralvalor.pams.getwayapi.httpservice.client;
@@ -39,8 +41,6 @@
 	 */
 	public String post(String urlStr, String param) throws Exception {
 
-		// readLine drops line endings and each line is appended with "\n", so a body of lines "a"
-		// and "b" comes back as "a\nb\n" even if the last line had no newline.
 		String sTotalString = "";
 		try {
 			URL url = new URL(urlStr);
@@ -57,25 +57,7 @@
 			out.write(param);
 			out.flush();
 			out.close();
-			int responseCode = httpConnection.getResponseCode();
-			// For a status of 400 or more getInputStream throws an IOException, which the catch
-			// below turns into the generic failure; for other non-200 codes the body is read and
-			// then lost when the exception is thrown.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				InputStream urlStream = httpConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-				String sCurrentLine = "";
-				while ((sCurrentLine = bufferedReader.readLine()) != null) {
-					sTotalString += sCurrentLine + "\n";
-				}
-				throw new Exception("调用接口失败");
-			}
-			InputStream urlStream = httpConnection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-			String sCurrentLine = "";
-			while ((sCurrentLine = bufferedReader.readLine()) != null) {
-				sTotalString += sCurrentLine + "\n";
-			}
+			sTotalString = readReply(httpConnection);
 		} catch (MalformedURLException e) {
 			throw new Exception("调用接口失败");
 		} catch (java.net.SocketTimeoutException e) {
@@ -118,22 +100,10 @@
 			out.write(param);
 			out.flush();
 			out.close();
-			int responseCode = httpConnection.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				InputStream urlStream = httpConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-				String sCurrentLine = "";
-				while ((sCurrentLine = bufferedReader.readLine()) != null) {
-					sTotalString += sCurrentLine + "\n";
-				}
-				throw new Exception("调用接口失败");
-			}
-			InputStream urlStream = httpConnection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-			String sCurrentLine = "";
-			while ((sCurrentLine = bufferedReader.readLine()) != null) {
-				sTotalString += sCurrentLine + "\n";
-			}
+			sTotalString = readReply(httpConnection);
+		} catch (HttpStatusException e) {
+			e.printStackTrace();
+			throw e;
 		} catch (MalformedURLException e) {
 			// Unlike the first post, this one prints the stack trace before rethrowing.
 			e.printStackTrace();
@@ -209,25 +179,7 @@
 			out.write(param);
 			out.flush();
 			out.close();
-			int responseCode = httpConnection.getResponseCode();
-			// Same status handling as the first post: codes of 400 or more fail inside
-			// getInputStream, and other non-200 codes throw after reading.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				InputStream urlStream = httpConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-				String sCurrentLine = "";
-				while ((sCurrentLine = bufferedReader.readLine()) != null) {
-					sTotalString += sCurrentLine + "\n";
-				}
-				throw new Exception("调用接口失败");
-			}
-			
-			InputStream urlStream = httpConnection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-			String sCurrentLine = "";
-			while ((sCurrentLine = bufferedReader.readLine()) != null) {
-				sTotalString += sCurrentLine + "\n";
-			}
+			sTotalString = readReply(httpConnection);
 		} catch (MalformedURLException e) {
 			throw new Exception("调用接口失败");
 		} catch (java.net.SocketTimeoutException e) {
@@ -309,8 +261,12 @@
 				}
 			}
 			
-			// For a status of 400 or more getInputStream throws, and that surfaces as the bare
-			// Exception below.
+			// getInputStream throws for a status of 400 or more, so that case is handled first;
+			// lower codes, 200 or not, return their body.
+			int responseCode = http.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw statusFailure(http, responseCode);
+			}
 			BufferedInputStream input = new BufferedInputStream(http.getInputStream()); 
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -325,9 +281,12 @@
 			//请求返回的字节数组转字符串
 			retData = new String(baos.toByteArray(),"UTF-8");
 			
+		} catch (HttpStatusException e) {
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
-			// Every failure, whether a bad URL, an unsupported method, a timeout or an HTTP error,
-			// is printed and rethrown as a bare Exception with no message or cause.
+			// Every other failure, whether a bad URL, an unsupported method or a timeout, is
+			// printed and rethrown as a bare Exception with no message or cause.
 			e.printStackTrace();
 			
 			throw new Exception();
@@ -335,4 +294,69 @@
 		
 		return retData;
 	}
+
+	// Returns the body of a 200 reply; any other status is thrown with its code and body.
+	private String readReply(HttpURLConnection httpConnection) throws HttpStatusException, IOException {
+		int responseCode = httpConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw statusFailure(httpConnection, responseCode);
+		}
+		return readLines(httpConnection.getInputStream());
+	}
+
+	// From 400 upwards the body is on the error stream, which is null if the server sent none.
+	private HttpStatusException statusFailure(HttpURLConnection httpConnection, int responseCode) {
+		String body = "";
+		try {
+			InputStream urlStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? httpConnection.getErrorStream() : httpConnection.getInputStream();
+			if (urlStream != null) {
+				body = readLines(urlStream);
+			}
+		} catch (IOException e) {
+			// The status is known even if the body cannot be read, so it is reported without one.
+		}
+		return new HttpStatusException(responseCode, body);
+	}
+
+	// readLine drops line endings and each line is appended with "\n", so a body of lines "a"
+	// and "b" comes back as "a\nb\n" even if the last line had no newline.
+	private String readLines(InputStream urlStream) throws IOException {
+		String sTotalString = "";
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
+		String sCurrentLine = "";
+		while ((sCurrentLine = bufferedReader.readLine()) != null) {
+			sTotalString += sCurrentLine + "\n";
+		}
+		return sTotalString;
+	}
+
+	/**
+	 * 服务器返回错误状态码时抛出的异常，包含状态码和响应内容
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		HttpStatusException(int statusCode, String responseBody) {
+			super("调用接口失败");
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		// The message stays fixed, so the status is added here for printed stack traces.
+		@Override
+		public String toString() {
+			return super.toString() + " [HTTP " + statusCode + "]";
+		}
+	}
 }
